The message service declaration spells out the same strings over and over. The newsfeed base path is written in full on nine endpoints, the JSON content type header on eight, and the query names shared by the list calls are retyped in each one. Nothing ties the copies together, so a slip in one still compiles and only shows up as a wrong request at runtime. Please have each shared piece stated once in this file. Every endpoint must keep sending exactly the same method, path, query and headers, and callers must not need to change.

This interface is purely declarative: each function is a Retrofit annotation or two over a signature. Whatever can go wrong here goes wrong inside a string literal, and the compiler has no opinion on those. That makes repeated literals more of a liability than they would be in ordinary code, where a misspelt name at least fails to build.

Three groups of literals repeat. The prefix /api/message/v2/newsfeed appears in nine annotations, on GET, PUT and DELETE calls alike. The header text Content-Type: application/json appears in eight. The query names device and sex appear in three functions, and isDelete, page and size in both list functions. The interface comment already says that the subcategory and category list calls take the same query set, yet only the comment holds that together. If one of them said isDeleted by mistake, it would build, the server would probably ignore the unknown parameter, and the list would come back quietly unfiltered.

The values I want to share have to sit in annotation arguments, so they must be compile-time constants. Kotlin's const val satisfies that, and a string template made only of const values is itself a constant, so "$NEWSFEED_PATH/all/top" is legal inside @GET. There is no runtime assembly: the annotation carries the finished string, just as it does now.

For placement I choose private top-level constants rather than a companion object. RetrofitClient passes MessageService::class.java to create, and I would like that interface to remain nothing but endpoint functions. A companion would most likely work too, but it adds a nested object to a type that exists only to be proxied. Private top-level values also keep the names out of reach of other files, so nobody starts depending on them.

Beyond the root prefix, some longer stretches repeat. The subcategory path serves both the list GET and the DELETE, the open path serves both read calls, and the badge count path is the whole of one endpoint and the start of its reset. I derive SUBCATEGORY_PATH, OPEN_PATH and BADGE_COUNT_PATH from NEWSFEED_PATH so each pair shares one definition. The tails used by one endpoint only, such as /all/top and /all/category, stay in place, because naming them would add indirection without removing any repetition.

I keep the placeholders out of the constants. SUBCATEGORY_PATH ends at subcategory, and the {subcategory} part stays in the annotation above the function. Retrofit matches that placeholder against the name in @Path and rejects the method if they disagree, so the two are best read side by side. The @Path names remain literals for the same reason.

The obvious bigger step for the two list calls would be to fold their five query parameters into a @QueryMap or a parameter object. I reject that. It would change the signatures that callers use today, and it would trade typed arguments such as isDelete: Boolean and page: Int for a looser map. Sharing just the names gives the consistency that the comment promises and leaves both signatures alone. Merging the two functions into one is out for the same reason, and their paths differ anyway.

The slashes need care. NEWSFEED_PATH begins with a slash and has none at the end, and every suffix begins with one, so joining gives neither a doubled nor a missing separator. The leading slash matters because it makes these paths resolve from the host root. notificationGALog is the exception: its path is api/message/v1/ga-log, with no leading slash and a different version, so it resolves relative to the base URL's path. It looks like a candidate for tidying, but giving it the same treatment could send the request elsewhere, so its path stays a literal and only its header uses the shared constant. I extend the interface comment to say that it sits outside the shared prefix, so the difference reads as intended.

The headers have a similar trap. The two DELETE functions carry no @Headers annotation while the other eight do. It would be tempting to move the header to one place for the whole service, for instance an interceptor, but that would add a content type to the deletes and reach beyond this interface. I also leave it on the GET calls, even though they have no body to describe, because a server may look at it and this work is not meant to alter requests. A constant used at the same eight spots keeps the set of annotated calls as it is.

Two examples confirm that the requests match. Calling notificationRead("abc") today fills /api/message/v2/newsfeed/open/{newsFeedId} and produces a PUT to /api/message/v2/newsfeed/open/abc. Afterwards OPEN_PATH expands to /api/message/v2/newsfeed/open, the annotation adds /{newsFeedId}, and the result is the same PUT to the same path with the same header.

For a list call, notificationSubCategoryList("event", false, "android", "F", 0, 20) today requests /api/message/v2/newsfeed/subcategory/event with the query isDelete=false&device=android&sex=F&page=0&size=20. With the shared names the parameters keep their order in the signature and each constant holds the same text as the literal it stands for, so the query string is identical, order included. The percent-encoding of path values is untouched as well, since it depends on @Path and no encoding option changes.

A test should pin the finished strings, not the constants, because a test built from the same constants would agree with any mistake in them. These annotations are readable by reflection, so a plain unit test can look up each function and compare its method annotation with the full literal path. The cases worth spelling out are the badge reset ending in /badge/count/reset, the category read ending in /open/category/{category}, the log path without its leading slash, and the absence of a header annotation on both deletes. The query names on the two list functions can be compared with each other and with the five expected values.

No caller should notice anything. Function names, parameter names, types and return types all remain, so the client that creates this service compiles as before. What changes is the cost of the next adjustment: a new newsfeed endpoint starts from the shared prefix, and a change to a common query name is made once instead of being hunted down in each function.

@@ -13,12 +13,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 뉴스피드 API 공통 경로 */
+private const val NEWSFEED_PATH = "/api/message/v2/newsfeed"
+private const val SUBCATEGORY_PATH = "$NEWSFEED_PATH/subcategory"
+private const val OPEN_PATH = "$NEWSFEED_PATH/open"
+private const val BADGE_COUNT_PATH = "$NEWSFEED_PATH/badge/count"
+
+/** JSON 요청 헤더 */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** 리스트 조회 공통 쿼리 이름 */
+private const val QUERY_IS_DELETE = "isDelete"
+private const val QUERY_DEVICE = "device"
+private const val QUERY_SEX = "sex"
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+
 /**
  * News feed and badge endpoints. The subcategory and category list calls take the same query set:
  * isDelete is sent as "true" or "false", and page and size select the slice. Read, delete and
- * badge reset use PUT or DELETE with no body. notificationGALog's path has no leading slash, so it
- * resolves relative to the base URL's path rather than the host root. Path values such as
- * newsFeedId and category are percent-encoded, so a "/" inside one stays in a single segment.
+ * badge reset use PUT or DELETE with no body. The newsfeed paths all start from NEWSFEED_PATH,
+ * whose leading slash resolves them from the host root. notificationGALog's path is outside that
+ * prefix and has no leading slash, so it resolves relative to the base URL's path rather than the
+ * host root. Path values such as newsFeedId and category are percent-encoded, so a "/" inside one
+ * stays in a single segment.
  */
 interface MessageService {
 
@@ -27,11 +45,11 @@
      * @param device 기기 구분
      * @param sex 유저 성별
      */
-    @GET("/api/message/v2/newsfeed/all/top")
-    @Headers("Content-Type: application/json")
+    @GET("$NEWSFEED_PATH/all/top")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationTop(
-        @Query("device") device: String,
-        @Query("sex") sex: String,
+        @Query(QUERY_DEVICE) device: String,
+        @Query(QUERY_SEX) sex: String,
     ): Call<NewsCategoryResponse>
 
     /**
@@ -43,15 +61,15 @@
      * @param page 페이지 번호
      * @param size 사이즈
      */
-    @GET("/api/message/v2/newsfeed/subcategory/{subcategory}")
-    @Headers("Content-Type: application/json")
+    @GET("$SUBCATEGORY_PATH/{subcategory}")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationSubCategoryList(
         @Path("subcategory") subcategory: String,
-        @Query("isDelete") isDelete: Boolean,
-        @Query("device") device: String,
-        @Query("sex") sex: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_IS_DELETE) isDelete: Boolean,
+        @Query(QUERY_DEVICE) device: String,
+        @Query(QUERY_SEX) sex: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Call<FeedListResponse>
 
     /**
@@ -63,23 +81,23 @@
      * @param page 페이지 번호
      * @param size 사이즈
      */
-    @GET("/api/message/v2/newsfeed/all/category/{category}")
-    @Headers("Content-Type: application/json")
+    @GET("$NEWSFEED_PATH/all/category/{category}")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationCategoryList(
         @Path("category") category: String,
-        @Query("isDelete") isDelete: Boolean,
-        @Query("device") device: String,
-        @Query("sex") sex: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_IS_DELETE) isDelete: Boolean,
+        @Query(QUERY_DEVICE) device: String,
+        @Query(QUERY_SEX) sex: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Call<FeedListResponse>
 
     /**
      * 뉴스피드 읽음 처리
      * @param newsFeedID 뉴스피드 아이디
      */
-    @PUT("/api/message/v2/newsfeed/open/{newsFeedId}")
-    @Headers("Content-Type: application/json")
+    @PUT("$OPEN_PATH/{newsFeedId}")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationRead(
         @Path("newsFeedId") newsFeedID: String,
     ): Call<ErrorWrapper>
@@ -88,8 +106,8 @@
      * 카테고리 읽음 처리
      * @param category 카테고리 아이디
      */
-    @PUT("/api/message/v2/newsfeed/open/category/{category}")
-    @Headers("Content-Type: application/json")
+    @PUT("$OPEN_PATH/category/{category}")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationReadCategory(
         @Path("category") category: String,
     ): Call<ErrorWrapper>
@@ -98,7 +116,7 @@
      * 뉴스피드 삭제
      * @param newsFeedID 뉴스피드 아이디
      */
-    @DELETE("/api/message/v2/newsfeed/{newsFeedId}")
+    @DELETE("$NEWSFEED_PATH/{newsFeedId}")
     fun notificationDeleteFeed(
         @Path("newsFeedId") newsFeedID: String,
     ): Call<ErrorWrapper>
@@ -107,7 +125,7 @@
      * 뉴스피드 SubCategory 삭제
      * @param subCategory 뉴스피드 SubCategory
      */
-    @DELETE("/api/message/v2/newsfeed/subcategory/{subcategory}")
+    @DELETE("$SUBCATEGORY_PATH/{subcategory}")
     fun notificationDeleteSubCategory(
         @Path("subcategory") subCategory: String,
     ): Call<ErrorWrapper>
@@ -115,22 +133,22 @@
     /**
      * 알림 센터 배지 카운트
      */
-    @GET("/api/message/v2/newsfeed/badge/count")
-    @Headers("Content-Type: application/json")
+    @GET(BADGE_COUNT_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationBadgeCount(): Call<BadgeResponse>
 
     /**
      * 알림 센터 배지 카운트 초기화
      */
-    @PUT("/api/message/v2/newsfeed/badge/count/reset")
-    @Headers("Content-Type: application/json")
+    @PUT("$BADGE_COUNT_PATH/reset")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationBadgeInactive(): Call<ErrorWrapper>
 
     /**
      * 알림 센터 GA 로그 조회
      */
     @GET("api/message/v1/ga-log")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun notificationGALog(): Call<PageResponse>
 
 }
